The reload popup wires its buttons six separate times: three configured buttons and three fallback buttons. Each copy has its own log, report and close steps, and the setup of the two optional buttons is written out twice in full, icon loading included. A change to how a click is handled must be repeated everywhere, and a missed copy would go unnoticed. Rework the button handling so that the click sequence and the optional button setup each exist once. Events, labels, payloads, request ids, hiding rules and closing behaviour must stay exactly as they are today.

The popup has three buttons, btnCall, btnWhatsApp and btnPositive, and two ways of filling them. When a dialog object is present, setButtonOne, setButtonTwo and setPositiveButton configure them. Otherwise the else branch attaches listeners with fixed payloads. That makes six click listeners, and all six do the same three things in the same order: call logEvent with the button's current text as the label, report to mCallbacks if it is set, and call closeDialog.

Only a few values differ between the six. The event name is "click_btn" for the optional buttons and "click_btn_primary" for the positive one. The next state is a fixed word or the configured url. The report is either onCancel with a string payload or onOK with an object or an empty string. Everything else is repetition, and nothing but discipline keeps the copies aligned.

The optional buttons carry a second, larger duplication. setButtonOne hides btnWhatsApp and the spacer when its ButtonObject is null, and otherwise sets the text, attaches the listener and starts an icon load. setButtonTwo makes the same decisions for btnCall. Its own comment calls setButtonOne a mirror of it, so the two are meant to be the same routine applied to different views.

I therefore want two private helpers. setOptionalButton takes the request id, the target button and the nullable ButtonObject, and replaces both mirrored functions. setButtonAction attaches the click listener and owns the sequence of log, report and close. The optional helper uses setButtonAction, and so do setPositiveButton and the three fallback buttons, so no listener is left that spells out the sequence itself.

One alternative is to build a default InaccessibleObject for the fallback case and send it through the configured path. I reject that, because the two paths do not behave alike. The fallback leaves the button texts alone, while the configured path overwrites them and starts icon loads. The fallback positive button also passes "" to onOK, while the configured one passes mObject. Sharing only the click sequence keeps these differences visible where they belong.

Another option is to merge only setButtonOne and setButtonTwo and leave the listeners as they are. That would remove most of the repeated lines, but five copies of the click sequence would remain, and that sequence is what a maintainer is most likely to change. A later addition, such as ignoring a second tap, should need one place.

The report step is a lambda of type (IDialogCallbacks) -> Unit, invoked through mCallbacks?.let(aReport). The null check then sits in the helper, and each caller says only which method to call and with what. Because mCallbacks is read inside the listener, a listener set after the view is built is still honoured. With no listener set, the lambda is skipped, but the event is still logged and the dialog still closes.

The request id needs care. setButtonOne, setButtonTwo and setPositiveButton receive it as a parameter, so their listeners use the value from setup time. The fallback listeners read mRequestId when they are clicked. I keep both behaviours: setOptionalButton still has a requestId parameter that its lambda captures, and the fallback lambdas still mention mRequestId directly. Likewise, the positive button's lambda reads mObject on click, as it does today.

Take button1 with the title "Chat" and the url "chat##1", and a request id of 7. Today setButtonOne puts "Chat" on btnWhatsApp, and a click calls logEvent("click_btn", "chat##1", "Chat"), then onCancel(7, "chat##1"), then closeDialog. With the new helpers, setOptionalButton sets the same text and hands "click_btn" and "chat##1" to setButtonAction. The click then makes the same three calls with the same values, in the same order.

Now take a null button2. Today setButtonTwo sets btnCall and the shared spacer to GONE and attaches no listener. setOptionalButton does this to whichever button it is given, so btnCall and the spacer disappear as before. Since the spacer is hidden in the null branch of each call, one missing button is still enough to remove it, and the comment above the two calls stays correct. I also keep the call order, with btnWhatsApp first and btnCall second.

There is one small shift in timing. The url used as the next state is now read when the listener is attached, not when the button is clicked. This could matter only if someone changed the url of the ButtonObject while the popup is open, which is probably never done. The label is different: the button text can change on screen, so setButtonAction still reads btn.text inside the listener.

The parameter types follow from what the code does with the views. The optional buttons have an icon property that accepts a Drawable, so they are most probably MaterialButton, and the Material library is already in use here for BottomSheetBehavior. The layout should be checked to confirm it. setButtonAction needs only text and a click listener, so it takes a TextView, which does not tie btnPositive to a particular button class. I keep the name btn for the optional button, so that the icon listener passed to getImageDrawable can go on referring to it unchanged.

Nothing outside the dialog should need to change. DialogUtils creates it through newInstance, passes its callbacks to setIDialogListener and calls setObject when it has an object. I leave those three entry points alone. The functions that disappear, setButtonOne and setButtonTwo, are private, so no other file can be calling them.

A test should pin down the full set of results. For each of the three buttons, in both the configured and the fallback case, it should check the event name, next state and label, then the callback method with its request id and payload, and finally that the dialog closes. A further case should click with mCallbacks null and expect the log and the close but no report. Two more should leave out button1 and button2 in turn, and expect that button and the spacer to be GONE while the other button stays visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -27,6 +28,7 @@
 import com.selvifen.dialogs.model.InaccessibleObject
 import com.selvifen.imagemodule.AppImageUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.button.MaterialButton
 import com.ixranix.bimatri.R
 import com.ixranix.bimatri.databinding.DialogInaccessibleBinding
 import androidx.fragment.app.DialogFragment
@@ -114,53 +116,45 @@
             setMessage2(obj.desc2 ?: "")
             // Both optional buttons hide the shared spacer when absent, so either one missing
             // removes it.
-            setButtonOne(mRequestId, obj.button1)
-            setButtonTwo(mRequestId, obj.button2)
+            setOptionalButton(mRequestId, mBinding.btnWhatsApp, obj.button1)
+            setOptionalButton(mRequestId, mBinding.btnCall, obj.button2)
             setPositiveButton(mRequestId, obj.buttonTitle)
 
         } else {
             // Fallback wiring with fixed payloads; here the positive button passes "" to onOK
             // instead of mObject.
-            mBinding.btnCall.setOnClickListener {
-                logEvent("click_btn", "dial pad", mBinding.btnCall.text.toString())
-                mCallbacks?.onCancel(mRequestId, "call##*123#")
-                closeDialog()
+            setButtonAction(mBinding.btnCall, "click_btn", "dial pad") {
+                it.onCancel(mRequestId, "call##*123#")
             }
 
-            mBinding.btnWhatsApp.setOnClickListener {
-                logEvent("click_btn", "whatsapp", mBinding.btnWhatsApp.text.toString())
-                mCallbacks?.onCancel(mRequestId, "whatsapp##6280000000000")
-                closeDialog()
+            setButtonAction(mBinding.btnWhatsApp, "click_btn", "whatsapp") {
+                it.onCancel(mRequestId, "whatsapp##6280000000000")
             }
 
-            mBinding.btnPositive.setOnClickListener {
-                logEvent("click_btn_primary", "homepage", mBinding.btnPositive.text.toString())
-                mCallbacks?.onOK(mRequestId, "")
-                closeDialog()
+            setButtonAction(mBinding.btnPositive, "click_btn_primary", "homepage") {
+                it.onOK(mRequestId, "")
             }
         }
     }
 
     /**
-     * button2 configures btnCall. Its icon loads asynchronously, so the button first appears with
-     * its text and gains the icon later.
-     */
-    private fun setButtonTwo(requestId: Int, button2: ButtonObject?) {
-        if (button2 == null) {
-            mBinding.btnCall.visibility = View.GONE
+     * Configures one of the two optional buttons, or hides it together with the shared spacer when
+     * aButton is null. The icon loads asynchronously, so the button first appears with its text
+     * and gains the icon later.
+     */
+    private fun setOptionalButton(requestId: Int, btn: MaterialButton, aButton: ButtonObject?) {
+        if (aButton == null) {
+            btn.visibility = View.GONE
             mBinding.space.visibility = View.GONE
 
         } else {
-            val btn = mBinding.btnCall
-            btn.text = button2.title
-            mBinding.btnCall.setOnClickListener {
-                logEvent("click_btn", button2.url, mBinding.btnCall.text.toString())
-                mCallbacks?.onCancel(requestId, button2.url)
-                closeDialog()
+            btn.text = aButton.title
+            setButtonAction(btn, "click_btn", aButton.url) {
+                it.onCancel(requestId, aButton.url)
             }
 
             AppImageUtils().getImageDrawable(
-                requireContext(), button2.icon,
+                requireContext(), aButton.icon,
                 object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?, model: Any?,
@@ -189,44 +183,20 @@
     }
 
     /**
-     * Mirrors setButtonTwo for btnWhatsApp, passing button1.url to onCancel.
-     */
-    private fun setButtonOne(requestId: Int, button1: ButtonObject?) {
-        if (button1 == null) {
-            mBinding.btnWhatsApp.visibility = View.GONE
-            mBinding.space.visibility = View.GONE
-
-        } else {
-            val btn = mBinding.btnWhatsApp
-            btn.text = button1.title
-            btn.setOnClickListener {
-                logEvent("click_btn", button1.url, mBinding.btnWhatsApp.text.toString())
-                mCallbacks?.onCancel(requestId, button1.url)
-                closeDialog()
-            }
-
-            AppImageUtils().getImageDrawable(
-                requireContext(), button1.icon,
-                object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?, model: Any?,
-                        target: Target<Drawable>?, isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?, model: Any?,
-                        target: Target<Drawable>?, dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (resource != null)
-                            btn.icon = resource
-
-                        return false
-                    }
-                }
-            )
+     * The one click sequence shared by every button: log the event, let aReport pass the result to
+     * mCallbacks if a listener is set, then close the dialog.
+     */
+    private fun setButtonAction(
+        btn: TextView,
+        aEventName: String,
+        aNextState: String,
+        aReport: (IDialogCallbacks) -> Unit
+    ) {
+        btn.setOnClickListener {
+            // The label is the text shown at the moment of the click.
+            logEvent(aEventName, aNextState, btn.text.toString())
+            mCallbacks?.let(aReport)
+            closeDialog()
         }
     }
 
@@ -278,12 +248,10 @@
     private fun setPositiveButton(aRequestId: Int, aTitle: String) {
         val btnPositive = mBinding.btnPositive
         btnPositive.text = aTitle
-        btnPositive.setOnClickListener {
-            logEvent("click_btn_primary", "homepage", mBinding.btnPositive.text.toString())
+        setButtonAction(btnPositive, "click_btn_primary", "homepage") {
             // When the positive button is clicked
             // we will send what the dialog request id and the object that will bring it.
-            mCallbacks?.onOK(aRequestId, mObject)
-            closeDialog()
+            it.onOK(aRequestId, mObject)
         }
     }
 
